Pressing back or tapping outside the style picker closes it without telling the listener anything. The listener then waits for a result that never comes. Every dismissal that has no selection or cancel before it should report onCancelled exactly once, as the class comment promises.

Right now the cancel report for a plain dismissal depends on an OnDismissListener that onCreateDialog sets directly on the AlertDialog. A DialogFragment, however, installs itself as the dialog's dismiss and cancel listener after onCreateDialog returns, and that overwrites whatever was set there. The anonymous listener therefore probably never runs. Cancelling with the back key or tapping outside the grid ends in the fragment's own onDismiss, which this class does not override, and the listener gets no callback. The cancel button still works because its click handler calls closeAndNotify directly. For example, a user who opens the picker and presses back today gets no call to onFontIndexSelected and none to onCancelled. After the fix, the same user gets exactly one onCancelled.

The supported hook is the fragment's onDismiss(DialogInterface), so I override it, call super first, and report onCancelled there when notified is still false. I drop the dialog-level listener instead of keeping both, since it is dead code that hides the real flow. The old listener also called closeAndNotify, which called this.dismiss() again from inside a dismissal. The new override only reports and never dismisses, so that re-entrant call goes away too.

The notified flag keeps its role. When an item is tapped, onItemClick reports the selection, sets notified to true, and then dismisses, so the onDismiss that follows stays silent. When the cancel button is pressed, closeAndNotify sets the flag, reports onCancelled, and calls dismiss, and the onDismiss that follows again stays silent. I still have to check that the androidx version in use detaches its listener before tearing the dialog down on a configuration change. Otherwise a rotation would also arrive in onDismiss and report a cancel. The closeAndNotify doc comment describes a second run from onDismiss that no longer happens, so I rewrite it.

A test should open the fragment and then cancel the dialog the way the back key does. It should check that onCancelled fires once. It should also check that an item tap yields one onFontIndexSelected and no onCancelled, and that the cancel button yields exactly one onCancelled.

@@ -124,14 +124,6 @@
       }
     });
 
-    // A dismissal not preceded by a selection or cancel reports onCancelled to the listener.
-    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-      @Override
-      public void onDismiss(DialogInterface dialog) {
-        closeAndNotify();
-      }
-    });
     return dialog;
   }
 
@@ -140,8 +132,21 @@
   }
 
   /**
-   * Runs from the cancel button and again from the onDismiss that dismiss triggers; the flag keeps
-   * the second run from reporting a second cancel.
+   * The fragment installs itself as the dialog's dismiss listener, so every dismissal arrives
+   * here. A dismissal not preceded by a selection or cancel reports onCancelled to the listener.
+   */
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    super.onDismiss(dialog);
+    if (listener != null && !notified) {
+      notified = true;
+      listener.onCancelled();
+    }
+  }
+
+  /**
+   * Runs from the cancel button; the flag keeps the onDismiss that dismiss triggers from reporting
+   * a second cancel.
    */
   private void closeAndNotify() {
     if (listener != null && !notified) {
